The interstitial adapter tests hold full-video ads to every rule: fill by fill type, the ECPM in the network option, and the play error after destroy. Interaction ads only get one bid-show-close check. The bid rule is documented as slot id modulo 10000 but is only checked on slots where the modulo changes little or nothing. Failures are only checked with bidding on. A regression in the interaction path, in the modulo, or in non-bidding failures would pass unnoticed. Both ad types should be held to the same visible behaviour, and those edges should be pinned down.

The test class drives the adapter through `load`, which calls `init`, builds the server extras from `adType` and `slotId` and calls `loadAd`. It then calls `idle`, which drains the main looper so the asynchronous answers arrive. Every test compares the adapter's `events` list as text. For the full-video type, the first test checks a lot. The adapter is ready with an empty network option before showing. After showing, `adnEcpm` is "1024". Showing again after `destroyAd` records `playError600101`. Fill type 1 records `loadSuccess` before any idle, and fill type 2 without bidding records nothing even after idling.

The interaction type gets only `interactionBidsShowsAndCloses`. It loads slot "77" with bidding, shows once and expects `[biddingPrice77.0, loadSuccess, show, close]`. It never looks at the network option. It never destroys the ad and shows again, and it never runs the fill-type cases. If the interaction path forgot to set the ECPM on show, or kept playing after destroy, or handled fill type 1 or 2 differently from full video, no test would notice. The header comment states the rules as if they held for the adapter as a whole, so the tests should hold both types to them.

The bid rule has a similar gap. The header says slot 901024 bids 901024 % 10000 = 1024. The only other bidding slot made of digits is "77", where the modulo changes nothing. A slot just above 10000 and one just below it catch an implementation that takes the last four characters wrongly or uses the wrong divisor. Slot "10001" should give `biddingPrice1.0` and "9999" should give `biddingPrice9999.0`. I avoid a slot like "20000" that would bid exactly zero. Whether the adapter treats a zero price as a valid bid is not something the header promises, and the test should only pin down what is documented.

Failures today are only exercised with bidding type 1, on slot "no-such-slot" in `loadWaitsForTheConfigAndFailuresReachWindMill`. That test also never checks that the unfilled adapter reports not ready after the failure. I want a failure case with bidding type 0 for both ad types. After idling, each should record exactly `loadFail20005` and report not ready. Showing it afterwards should add `playError600101`, the same code the existing test expects when an unfilled ad is shown before its failure arrives. So an interaction load of "slot-9" with types 0 and 0 should end as `[loadFail20005, playError600101]`.

Several assertions compare more than one adapter at once, and the file joins them by hand with `" "`. With four adapters in one comparison, that concatenation gets noisy and easy to get wrong. So I add a small static helper `events` that joins the adapters' lists with single spaces, in argument order. It uses only a `StringBuilder` and the `events` field the tests already read, so it needs no new import. I switch the two existing joins to it. The strings they produce stay exactly the same, for example "[loadSuccess] []" and "[loadSuccess] [playError600101, loadFail20005]", so nothing is loosened.

I considered a parameterized runner over the ad types instead. It would need a different runner setup alongside Robolectric's, and it would hide which expectations differ by type. Interaction never records `playEnd`, for instance. Separate tests with explicit expected strings keep that difference readable.

Order matters in the fill-type checks. The `@Before` method resets `configLoaded` and `configRequested`, so each test's first load waits for the config. In the full-video test, the fill-type-1 load only comes after an idled load has already brought the config in. I keep that order in the new interaction test: two idled bidding loads ("10001" as interaction, "9999" as full video) first, then the fill-type-1 load, then the idled fill-type-2 load. The existing comment says the idle that follows also runs the fill-type-1 adapter's pending load without adding a second event. So the joined result should be "[biddingPrice1.0, loadSuccess] [biddingPrice9999.0, loadSuccess] [loadSuccess] []".

For the existing interaction test, I keep its current assertion of `[biddingPrice77.0, loadSuccess, show, close]` right after the first show. I do not fold it into a longer string, so the original check survives untouched. Before showing, I add the same readiness and empty-network-option check the full-video test makes. After showing, I expect `adnEcpm` to be "77". Then I destroy, show again, and expect the full list to end with `playError600101`. For slot "77" under the present lines, the test stops at four events. Under the new lines, it continues to `[biddingPrice77.0, loadSuccess, show, close, playError600101]`.

In the config-waiting test, I add one assertion that `unfilled` is not ready after the idle, next to the existing check that `adapter` is. The expected event strings there stay as they are.

The header comment needs two sentences more: one saying both ad types are held to the same fill, destroy and failure rules, and one describing the `events` helper. The rest of it stays true. Nothing here touches production code or the names other files might use. The test method names that exist keep their names, and only new tests are added beside them.

One thing still has to be checked when running these. I assume the interaction type records `loadSuccess` immediately under fill type 1 exactly as full video does. The header and the existing comment describe fill types without tying them to an ad type, so that is probably the intended contract. If it fails, it points at a real divergence between the two paths rather than at the test.

@@ -3,7 +3,9 @@
  * GMMediationAdSdk and the ad classes, whose loads answer on the main looper. load builds and
  * loads an adapter with adType and slotId as server extras, idle runs the looper so those answers
  * arrive, and each test compares the adapter's events list as text. Slot 901024 bids 901024 %
- * 10000 = 1024, and a slot id with non-digits fails with 20005.
+ * 10000 = 1024, and a slot id with non-digits fails with 20005. Both ad types are held to the
+ * same rules for fill type, network option, destroy and failure. events joins several adapters'
+ * lists with single spaces so one comparison can cover them all.
  */
 package com.velrilio.gromore;
 
@@ -62,6 +64,18 @@
         return adapter;
     }
 
+    /** Joins each adapter's events with single spaces, in argument order. */
+    private static String events(GroCustomInterstitialAdapter... adapters) {
+        StringBuilder joined = new StringBuilder();
+        for (GroCustomInterstitialAdapter adapter : adapters) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(adapter.events);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void fullVideoBidsFillsByTypeShowsAndDestroys() {
         GroCustomInterstitialAdapter adapter = idle(load("fullVideo", "901024", 1, 0));
@@ -76,14 +90,44 @@
         // load, which adds no second event.
         GroCustomInterstitialAdapter onLoad = load("fullVideo", "5", 0, 1);
         GroCustomInterstitialAdapter never = idle(load("fullVideo", "5", 0, 2));
-        assertEquals("[loadSuccess] []", onLoad.events + " " + never.events);
+        assertEquals("[loadSuccess] []", events(onLoad, never));
     }
 
     @Test
     public void interactionBidsShowsAndCloses() {
         GroCustomInterstitialAdapter adapter = idle(load("interaction", "77", 1, 2));
+        assertTrue(adapter.isReady() && adapter.getNetworkOption().isEmpty());
         adapter.showAd(activity);
         assertEquals("[biddingPrice77.0, loadSuccess, show, close]", adapter.events.toString());
+        assertEquals("77", adapter.getNetworkOption().get("adnEcpm"));
+        adapter.destroyAd();
+        adapter.showAd(activity);
+        assertEquals("[biddingPrice77.0, loadSuccess, show, close, playError600101]", adapter.events.toString());
+    }
+
+    @Test
+    public void interactionFillsByTypeAndBidsWrapAtTenThousand() {
+        // The idled bidding loads bring the config in first, as in the full-video case, so the
+        // fillType loads below meet the same state there. 10001 bids 1; 9999 bids itself.
+        GroCustomInterstitialAdapter wrapped = idle(load("interaction", "10001", 1, 0));
+        GroCustomInterstitialAdapter highest = idle(load("fullVideo", "9999", 1, 0));
+        GroCustomInterstitialAdapter onLoad = load("interaction", "5", 0, 1);
+        GroCustomInterstitialAdapter never = idle(load("interaction", "5", 0, 2));
+        assertEquals("[biddingPrice1.0, loadSuccess] [biddingPrice9999.0, loadSuccess] [loadSuccess] []",
+                events(wrapped, highest, onLoad, never));
+    }
+
+    @Test
+    public void failuresWithoutBiddingReachWindMillForBothTypes() {
+        // Without bidding no price is reported; the failure alone arrives, and showing the
+        // unfilled ad afterwards reports the play error.
+        GroCustomInterstitialAdapter interaction = idle(load("interaction", "slot-9", 0, 0));
+        GroCustomInterstitialAdapter fullVideo = idle(load("fullVideo", "slot-9", 0, 0));
+        assertTrue(!interaction.isReady() && !fullVideo.isReady());
+        interaction.showAd(activity);
+        fullVideo.showAd(activity);
+        assertEquals("[loadFail20005, playError600101] [loadFail20005, playError600101]",
+                events(interaction, fullVideo));
     }
 
     @Test
@@ -96,6 +140,7 @@
         unfilled.showAd(activity);
         assertTrue(!adapter.isReady() && adapter.events.isEmpty());
         assertTrue(idle(adapter).isReady());
-        assertEquals("[loadSuccess] [playError600101, loadFail20005]", adapter.events + " " + unfilled.events);
+        assertTrue(!unfilled.isReady());
+        assertEquals("[loadSuccess] [playError600101, loadFail20005]", events(adapter, unfilled));
     }
 }
